A contact in the essentials list whose CTA type is neither WhatsApp nor phone gets no icon or tap action of its own. If its row is reused from an earlier contact, it keeps that contact's icon, and tapping it opens WhatsApp or dials the earlier contact's value. Users can end up reaching the wrong contact under a different title. Such a contact should appear as plain text: no icon visible, and no action on tap, wherever it lands while scrolling. WhatsApp and phone contacts must keep their current icons, analytics event and behaviour.

The adapter decides everything about a row in onBindViewHolder. It sets the title, lowercases ctaType and runs a when with two branches, one for the WhatsApp key and one for the phone key. Each branch sets an image on goArrow and a click listener on itemView. There is no else, so a contact whose type matches neither key gets a new title and nothing more.

That would be harmless if every row were fresh, but RecyclerView hands back views that have already shown other contacts. Every row currently has the same default view type, so any recycled row can serve any contact. The listener set in the WhatsApp branch captures the contact it was bound with, and it stays on itemView until something replaces it. The mismatch is therefore worse than a wrong picture: the title belongs to one contact while the tap acts on another.

Take a row that last showed a WhatsApp contact and is now reused for a contact with the text "Fax" and a ctaType of "fax", which is probably not one of the keys. Under the present code the title becomes "Fax", goArrow still shows ic_whatsapp, and a tap logs CONTACT_US_WHATSAPP and opens WhatsApp with the previous contact's value. If the row last showed a phone contact, the icon is ic_call and the tap goes to callContact with that older contact. On a fresh row the same "Fax" contact shows whatever the layout puts in goArrow, so its appearance depends on scroll history.

The smallest repair is an else branch that clears the listener and hides the icon. It works only if the other two branches also make the icon visible again, because they may receive a row the else branch has just hidden. Every property touched in one branch then has to be undone in the others, and that is exactly the discipline the current code slipped on. I prefer to remove the need for it.

RecyclerView already has a mechanism for rows that differ in kind: the view type. If getItemViewType turns ctaType into one of three kinds (WhatsApp, phone or text only), a recycled row only ever comes back for a contact of its own kind. The icon and the listener then belong to the kind, so onCreateViewHolder can set them once when the row is made. For the text-only kind it hides goArrow and attaches no listener, and no later bind can bring either back. The "Fax" contact gets the text-only type whatever was on screen before it, so its row shows the title alone and a tap runs nothing from this adapter.

With the listener attached at creation, it can no longer capture the contact, since none is known at that point. The holder therefore has to remember the contact it was last bound to, and the tap reads it from there. I considered looking the contact up by adapter position at tap time, but a position can be invalid while the list is being updated, which would need its own handling. Keeping the bound contact on the holder gives what the captured variable gives today: the tap acts on the contact whose title the row was given. A lateinit property fits, because onBindViewHolder fills it before the row is presented to the user.

For the two known kinds the outcome should not move. A contact whose ctaType lowercases to the phone key still gets ic_call, and its tap still calls callContact with that contact and the row view. A WhatsApp contact still logs the event with the essentials screen name first and then opens WhatsApp with its own value. The comparison stays as it is, lowercasing only the data side, so the remark that the keys must be lowercase moves along with it into getItemViewType.

For the text-only kind I choose INVISIBLE over GONE for goArrow. The icon's space stays reserved, so the title is laid out in the same width as in the neighbouring rows and mixed lists keep their alignment. All three kinds can share the item_essentials_contacts layout, which means no new resource is needed.

Nothing changes for callers. EssentialsSectionsFragment builds the adapter with no arguments and passes contacts to addData, and ViewHolderClickListener calls the static callContact with a contact and a view; both keep the same signatures. The view type constants can be private in the companion object, since only the adapter uses them. The file's opening comment and the one on the holder describe the old arrangement, so both need to say where the icon and tap now come from.

A test should pin down the mapping first: mixed-case spellings of the two keys give their own types, and any other string, including an empty one, gives the text-only type. It should then create a text-only row and check that goArrow is invisible and itemView has no click listener. Finally, it should bind one phone holder to two contacts in turn and check that a tap uses the second, because that is where a contact remembered too early would show up.

@@ -1,10 +1,11 @@
 /*
  * Lists essentials contacts, each row showing its text plus an icon and a tap action chosen by its
- * CTA type. addData replaces the list and redraws every row. For each row, binding lowercases
- * ctaType and compares it with the keys in Constants.ContactsCTAType. With the WhatsApp key, a tap
+ * CTA type. addData replaces the list and redraws every row. getItemViewType lowercases ctaType and
+ * compares it with the keys in Constants.ContactsCTAType, and the resulting view type fixes the
+ * icon and tap action when the row is created. With the WhatsApp key, a tap
  * logs a Firebase event for the essentials screen and then opens WhatsApp with the contact value.
  * With the phone key, a tap goes through callContact, which dials "tel:" plus the value. A type
- * matching neither key has no icon or listener set by that bind.
+ * matching neither key gives a text-only row, with the icon hidden and no listener.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -30,7 +31,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_essentials_contacts, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // A row is only reused for its own view type, so its icon and tap action are set once here.
+        when(viewType){
+            VIEW_TYPE_WHATSAPP ->{
+                holder.goArrow.setImageResource(R.drawable.ic_whatsapp)
+                holder.itemView.setOnClickListener {
+                    // The analytics event is logged first, tagged with the essentials fragment
+                    // screen name, and then WhatsApp opens for the bound contact's value.
+                    AnalyticsManager.trackFirebaseEvent(Enums.FirebaseAnalyticsEvents.CONTACT_US_WHATSAPP, Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.EssentialsFragment.value))
+                    GlobalFunctions.openWhatsapp(holder.contact.value)
+                }
+            }
+            VIEW_TYPE_PHONE ->{
+                holder.goArrow.setImageResource(R.drawable.ic_call)
+                holder.itemView.setOnClickListener {
+                    // it is the tapped row view, which callContact receives but does not use to
+                    // choose the number.
+                    callContact(holder.contact, it)
+                }
+            }
+            else ->{
+                // Invisible rather than gone, so the title lines up with the other rows.
+                holder.goArrow.visibility = View.INVISIBLE
+            }
+        }
+        return holder
     }
 
     fun addData(contacts: List<EssentialsSectionsBean.Contact>) {
@@ -42,43 +69,39 @@
         return contacts.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only the data side is lowercased, so a key in Constants must be lowercase for a match.
+        return when(contacts[position].ctaType.lowercase()){
+            Constants.ContactsCTAType.WHATSAPP.key -> VIEW_TYPE_WHATSAPP
+            Constants.ContactsCTAType.PHONE.key -> VIEW_TYPE_PHONE
+            else -> VIEW_TYPE_TEXT_ONLY
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
+        holder.contact = contact
         holder.contactTitle.text = contact.text
-
-        // Only the data side is lowercased, so a key in Constants must be lowercase for a match.
-        when(contact.ctaType.lowercase()){
-            Constants.ContactsCTAType.WHATSAPP.key ->{
-                holder.goArrow.setImageResource(R.drawable.ic_whatsapp)
-                holder.itemView.setOnClickListener {
-                    // The analytics event is logged first, tagged with the essentials fragment
-                    // screen name, and then WhatsApp opens for contact.value.
-                    AnalyticsManager.trackFirebaseEvent(Enums.FirebaseAnalyticsEvents.CONTACT_US_WHATSAPP, Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.EssentialsFragment.value))
-                    GlobalFunctions.openWhatsapp(contact.value)
-                }
-            }
-            Constants.ContactsCTAType.PHONE.key ->{
-                holder.goArrow.setImageResource(R.drawable.ic_call)
-                holder.itemView.setOnClickListener {
-                    // it is the tapped row view, which callContact receives but does not use to
-                    // choose the number.
-                    callContact(contact, it)
-                }
-
-            }
-        }
     }
 
 
     /**
-     * Caches the title and icon views so each bind sets them without further lookups.
+     * Caches the title and icon views, and keeps the contact that a tap on the row acts on.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contactTitle: CustomTextView = itemView.findViewById(R.id.contactTitle)
         val goArrow: ImageView = itemView.findViewById(R.id.goArrow)
+
+        /** The contact of the latest bind. */
+        lateinit var contact: EssentialsSectionsBean.Contact
     }
 
     companion object {
+        // One view type per kind of row, so rows of different kinds are never recycled as each other.
+        private const val VIEW_TYPE_TEXT_ONLY = 0
+        private const val VIEW_TYPE_WHATSAPP = 1
+        private const val VIEW_TYPE_PHONE = 2
+
         /** Phone contact tap (ViewHolderClickListener, case 1). */
         @JvmStatic
         fun callContact(contact: EssentialsSectionsBean.Contact, view: View) {
